A paper that has been stored more than once for the same user can't be read back. The lookup only accepts a single matching row, so two rows look the same as no paper at all, and nothing here can clear them. The lookup should return the most recently inserted copy when there are several, and still return null when there is none. We also need a way to remove a user's stored paper completely: every copy plus that user's answers to it in all exams, all or nothing, with failure reported as the existing answer deletion does.

The lookup for a paper selects every row that matches a paper id and a user id, and then hands back the first only if the list holds exactly one. Its own comment says so: zero rows or several rows both give null. For a caller these are opposite situations, because in one the paper is not on the device and in the other it is there at least twice. Both look like a missing paper.

Several rows are easy to arrive at. The save method simply calls save on the object it receives and returns the row id, or -1 if that throws. ActiveAndroid inserts when the object has no id yet and updates when it has one. A paper built afresh, for instance from a new download, has no id, so storing it again adds a second row beside the first unless the table itself forbids it. Whether the model declares a uniqueness rule still has to be checked, but the size test in the lookup suggests that duplicates were at least considered possible.

Take paper "p1" and user "u1" with rows 4 and 9. Today the list has size 2, the condition fails and the result is null. A caller that reacts by storing the paper once more makes it three rows, and the answer is still null. With the new lookup the rows are ordered by row id from high to low and cut to one, so row 9 comes back. With only row 4 stored the result is row 4 as before, and with none the list is empty and the result stays null.

I order by SQLite's rowid and not by a named id column. ActiveAndroid lets a model rename its id column, so a literal name would tie the query to a detail of the model, while rowid is an alias for the integer primary key whatever it is called. The order means last inserted, not last updated: if someone loads row 4 and saves it again after row 9 exists, row 9 still wins. That is acceptable, since the lookup itself only hands out the newest row from now on.

Another route is to make the save method drop older rows itself. I decide against it. The method receives only the model object, so it would need the keys from it, and its present callers probably expect a plain save. There is also a trap: if the object was loaded earlier and its row is deleted just before the save, ActiveAndroid issues an update that touches nothing and the paper is gone. Leaving the save alone and documenting that earlier copies stay in place is safer.

That leaves the leftovers, which need a way out. The new deleteExamPaper takes a paper id and a user id and removes all matching paper rows and all matching answer rows. Answers are additionally keyed by exam id, and the existing answer deletion asks for one. Removing the paper should not depend on the caller knowing every exam it was used in, so the new method leaves the exam id out of the condition. If "u1" has answers to "p1" in exams 1 and 2, both sets go, while another user's answers to "p1" do not match and stay.

The two deletions belong together, because answers without their paper, or a paper that has silently lost its answers, would be a worse state than the one before. I therefore run them in one ActiveAndroid transaction and mark it successful only after both have executed. The begin call sits before the inner try, so the finally block never ends a transaction that was not opened. An exception in either deletion rolls both back, is printed like the others here, and turns the result to false. As with the answer deletion, true also covers the case where nothing matched.

The condition on paper id and user id is now needed in three statements, the lookup and both deletions, so it becomes one private constant. This keeps reading and clearing aimed at exactly the same rows; if they drifted apart, a paper could be readable and yet survive its removal. The class comment also gains a sentence on shared keys, as the rule about which copy counts is otherwise hard to guess from a method signature.

Tests should pin down the lookup with zero, one and two rows, and check that the row with the higher id is returned in the last case. For the removal, I want a paper stored twice with answers in two exams, plus rows for a second user: afterwards the first user's lookup gives null, their answers are gone in both exams, and the second user's data is intact. A removal with nothing stored should return true. A forced failure in the second deletion should return false and leave the answers in place.

@@ -3,9 +3,13 @@
  * keyed by paper id and user id, and answers are also keyed by exam id. The save and delete
  * methods catch every exception and report failure through their return value (-1 or false) or not
  * at all. The query methods let exceptions propagate.
+ *
+ * Saving a paper does not clear earlier copies, so several paper rows can share one key. Reading
+ * takes the row inserted last, and deleteExamPaper removes all of them along with the answers.
  */
 package com.nd.hy.android.elearning.view.exam.dao;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.nd.hy.android.elearning.data.model.exam.EleExamAnswer;
@@ -16,6 +20,9 @@
 
 public class EleExamDao {
     public static final String TAG = EleExamDao.class.getSimpleName();
+    // Matches every row of one paper for one user. The paper and the answer table both have these
+    // columns; for answers it covers all exams.
+    private static final String PAPER_WHERE = "paperId = ? and user_id = ? ";
     private static EleExamDao dao;
 
     //单例方法
@@ -32,6 +39,8 @@
         long temp = -1;
         try {
             // Returns the row id from ActiveAndroid's save, or -1 when saving throws.
+            // An object without a row id is inserted as a new row; this method does not remove
+            // earlier copies of the same paper.
             temp = prePaper.save();
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,6 +57,31 @@
         }
     }
 
+    /**
+     * Removes every stored copy of a paper for one user, together with that user's answers to it
+     * in all exams. Either everything is removed or nothing is.
+     *
+     * @return false when an exception stopped the removal; true otherwise, also when no row matched
+     */
+    public boolean deleteExamPaper(String paperId, String userId) {
+        boolean result = true;
+        try {
+            ActiveAndroid.beginTransaction();
+            try {
+                new Delete().from(EleExamAnswer.class).where(PAPER_WHERE, paperId, userId).execute();
+                new Delete().from(EleExamPrePaperInfo.class).where(PAPER_WHERE, paperId, userId).execute();
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                // Rolls both deletions back unless the transaction was marked successful.
+                ActiveAndroid.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
+
     public boolean deleteExamAnswers(String paperId, String userId, int examId) {
         // Stays true when no row matched; only an exception makes it false.
         boolean result = true;
@@ -62,10 +96,14 @@
     }
 
     public EleExamPrePaperInfo queryExamPaper(String paperId, String userId) {
-        String where = "paperId = ? and user_id = ? ";
-        List<EleExamPrePaperInfo> infoes = new Select().from(EleExamPrePaperInfo.class).where(where, paperId, userId).execute();
-        // Exactly one matching row is required; zero rows or several rows both give null.
-        if (infoes != null && infoes.size() == 1) {
+        // rowid is SQLite's alias for the integer primary key, so the row inserted last comes first.
+        List<EleExamPrePaperInfo> infoes = new Select().from(EleExamPrePaperInfo.class)
+                .where(PAPER_WHERE, paperId, userId)
+                .orderBy("rowid DESC")
+                .limit(1)
+                .execute();
+        // Null is returned only when no row matches.
+        if (infoes != null && !infoes.isEmpty()) {
             return infoes.get(0);
         }
         return null;
